The recycled-row questionnaire test only checks that a row bound to a new question starts empty and writes to that question. It never checks the other direction: scrolling back to a question already answered should show that answer again and keep writing to that question only.

Today aReboundQuestionRowAnswersTheQuestionItShows moves each holder forward only. The choice holder goes from question 1 to question 4, and the test then checks that the group has no checked id and that checking 2 answers question 4 with "3". The typed holder goes from question 2 to question 5, and the test checks that the field is empty and that "少盐" lands on question 5. Both checks hold for an adapter that restores the stored answer on bind. They also hold for one that simply blanks the row on every bind, because the new question's answer is empty. So one of the things users see most after a scroll goes untested: a question they answered earlier coming back into view blank, or a blanking rebind wiping the stored answer.

I keep the holders and the by-hand binding the test already uses. In each case I rebind the same holder back to the earlier question, right after the existing assertions. A separate test would have to rebuild the question list and the adapter for no gain. The state needed is already there at that point: question 1 holds "2", question 4 holds "3", question 2 holds "多放辣" and question 5 holds "少盐".

For the radio row, ids are option indices, so question 1's answer "2" should come back as checked id 1. Under the current assertions nothing looks at the group after a rebind to an answered question, so a blanking adapter would leave it at -1 unnoticed. After binding back, both stored answers must still be "2" and "3". If the adapter restores the check through the group's listener, it rewrites the same "2", which is harmless. Checking 0 afterwards must answer question 1 with "1" and leave question 4 at "3". That pins down that the restored binding writes to question 1 and not to question 4.

For the text row, binding back to question 2 must show "多放辣" in the same EditText, and it must leave "少盐" on question 5. That guards against a restoring setText leaking through a still-attached watcher. Typing "不要葱" afterwards must change question 2 only.

@@ -344,6 +344,15 @@
         group.check(2);
         assertEquals("2", qs.get(1).getAnswerContent());
         assertEquals("3", qs.get(4).getAnswerContent());
+        // Binding back to question 1 shows its stored answer "2" as option index 1 again, changes
+        // no stored answer, and a new check then answers question 1 alone.
+        ad.bindViewHolder(choice, 1);
+        assertEquals(1, group.getCheckedRadioButtonId());
+        assertEquals("2", qs.get(1).getAnswerContent());
+        assertEquals("3", qs.get(4).getAnswerContent());
+        group.check(0);
+        assertEquals("1", qs.get(1).getAnswerContent());
+        assertEquals("3", qs.get(4).getAnswerContent());
 
         BaseViewHolder typed = ad.createViewHolder(rv, 3);
         // The field is fetched once, before binding, so the same view is written through both
@@ -357,5 +366,14 @@
         field.setText("少盐");
         assertEquals("多放辣", qs.get(2).getAnswerContent());
         assertEquals("少盐", qs.get(5).getAnswerContent());
+        // Binding back to question 2 shows the text typed for it without touching question 5,
+        // and typing then changes question 2 only.
+        ad.bindViewHolder(typed, 2);
+        assertEquals("多放辣", field.getText().toString());
+        assertEquals("多放辣", qs.get(2).getAnswerContent());
+        assertEquals("少盐", qs.get(5).getAnswerContent());
+        field.setText("不要葱");
+        assertEquals("不要葱", qs.get(2).getAnswerContent());
+        assertEquals("少盐", qs.get(5).getAnswerContent());
     }
 }
